The car history code in TotalInfoDetailViewModel is harder to follow than its job requires. One name means both the stored history and a local value, the tap handler nests a coroutine inside a null-check lambda, and the cache lookup, load and store share one expression. Make these steps easy to read so that later changes are safe. Behaviour must stay exactly the same.

The car history path does three simple things: it ignores the tap when there is no `hashId`, it gets a history from the cache or from `getTotalInfoCarHistoryUseCase`, and it sends `ShowCarHistory` if the result is not null. The code hides that. In `showCarHistory` the local `val carHistory` shadows the `carHistory` property, so the value passed to the event looks like the cached field. In `getCarHistory` one return expression starts with an elvis operator and ends in an `also` block that writes the same property. A reader has to work out that `also` binds to the load alone and does not run on a cache hit.

I give the property a name that says it is the cache, `cachedCarHistory`, which leaves `carHistory` free for the local value. The property is private, so no caller is affected. For the missing `hashId` I use an early return, the same form of guard that the coroutine already uses with `return@launch`, and this removes one level of nesting. In `getCarHistory` I return a cached value first, and then load, store and return as separate statements. Folding the cache logic into `showCarHistory` would also remove a step, but it would mix fetching with event sending again, so I keep the two functions and their signatures.

The null handling needs care. A load that gives null is stored as null today, and the next tap runs the use case again. It is tempting to store only non-null results, but then a null load that finishes after an overlapping successful one would no longer clear the cache. That is a small difference, but this is a refactor, so I keep the unconditional assignment. Two taps made before the first load finishes can still start two loads, exactly as now.

Take a model whose `hashId` is "abc123" and a use case that yields a history H. Under the present lines the first tap finds `carHistory` null, loads H, stores it and sends `ShowCarHistory(H)`, and the second tap sends H without calling the use case. Under the new lines the first tap passes the cache check with null, loads and stores H and sends the same event, and the second tap returns H from the cache check. If `totalInfo.value` is null, the present `let` body is skipped and nothing launches. The new code returns before `launch`, with the same effect.

The existing comments stay true, so they only move with the statements they describe. A test should pin down four cases with a fake use case that counts its calls: no `hashId` gives no call and no event, two taps in sequence after a successful load give one call and two equal events, a null result gives no event, and a tap after a null result calls the use case again.

@@ -36,7 +36,7 @@
      * Cache for the history loaded by getCarHistory, which stays null until a load returns a
      * result.
      */
-    private var carHistory: CarHistoryModel? = null
+    private var cachedCarHistory: CarHistoryModel? = null
     
     private val totalInfo: StateFlow<TotalInfoModel?> = totalInfoState.asStateFlow()
 
@@ -44,23 +44,25 @@
 
     fun showCarHistory() {
         // Without a hashId no load is started, so the tap is ignored.
-        totalInfo.value?.hashId?.let { totalInfoHashId ->
-            launch {
-                // A null load result ends the coroutine without sending an event.
-                val carHistory = getCarHistory(totalInfoHashId) ?: return@launch
-                onEvent(TotalInfoDetailEvent.ShowCarHistory(carHistory))
-            }
+        val totalInfoHashId = totalInfo.value?.hashId ?: return
+        launch {
+            // A null load result ends the coroutine without sending an event.
+            val carHistory = getCarHistory(totalInfoHashId) ?: return@launch
+            onEvent(TotalInfoDetailEvent.ShowCarHistory(carHistory))
         }
     }
 
     // The first loaded result is cached and reused on later calls.
     private suspend fun getCarHistory(totalInfoHashId: String): CarHistoryModel? {
+        cachedCarHistory?.let { return it }
+
+        val loadedCarHistory = getTotalInfoCarHistoryUseCase(totalInfoHashId)
+            .mapFlow { it.toPresentation() }
+            .collectResult()
         // A null result is stored as null, so the next call runs the use case again rather than
         // reusing it.
-        return carHistory ?: getTotalInfoCarHistoryUseCase(totalInfoHashId).mapFlow { it.toPresentation() }
-            .collectResult().also {
-                carHistory = it
-            }
+        cachedCarHistory = loadedCarHistory
+        return loadedCarHistory
     }
 
     fun showCarNumber() {
